Today a fee binding can only be obtained by inflating a fresh view tree from the fee layout. A screen that has already inflated that layout itself, for example through the fragment's layout constructor, has no way to attach a binding to the existing views and would end up with a second, detached tree. Please allow binding onto an already inflated fee view.

The class offers four static factories, and every one ends in ViewDataBinding.inflateInternal with R.layout.fragment_fee_first. Each call therefore creates new views. The two public inflate overloads fetch the default component from DataBindingUtil. The two deprecated variants, inflateWithParent and inflateWithoutParent, take an explicit component. Nothing accepts a View. If a fragment lets the framework inflate fragment_fee_first and then wants typed access to feeList or titleBar, calling inflate gives it a binding whose root is not the view on screen. Setting a view model or a click listener on that binding changes nothing the user sees.

The base class already has what is needed. ViewDataBinding has a protected static bind(Object, View, int) that hands an existing root and a layout id to the binding mapper, which probably builds the concrete FeeBindingImpl over those views. I will add a public bind(View) that supplies the default component, plus a deprecated variant that takes the component explicitly. This copies the pairing the inflate factories already use, so a custom component can still be passed the same way. I call the base method qualified as ViewDataBinding.bind, just as inflateInternal is called, so it is clear which overload runs. The deprecated variant gets its own name, bindWithComponent, in line with inflateWithParent and inflateWithoutParent, and its name does not collide with the inherited three-argument bind. The return type must be cast to FeeBinding, since bind returns a plain ViewDataBinding rather than a generic type the way inflateInternal does.

I considered working around this in callers with DataBindingUtil.bind or DataBindingUtil.getBinding. Those return a generic ViewDataBinding type that each caller would have to pin to FeeBinding. They also keep the layout id out of this class, even though this class is the one that knows it. Keeping the id in one place here is simpler.

For edge cases, a view that was not inflated from fragment_fee_first will probably be rejected by the mapper with an IllegalArgumentException about an invalid tag, or give a null binding. The new methods do not hide that. The existing inflate paths stay exactly as they are, so code that inflates today, such as the fragment that stores a FeeBinding and calls setViewModel on it, gets the same result. The header comment says the class provides factories that inflate the layout. I will extend it to mention binding an existing root so it stays accurate.

As an example, a fragment builds its view from fragment_fee_first and then calls FeeBinding.inflate(layoutInflater). The binding's root is a new, detached ConstraintLayout, and binding.titleBar is not the title bar on screen. With FeeBinding.bind(view) on the view the fragment already shows, binding.getRoot() is that same view, and binding.feeList is the RecyclerView that gets drawn. A test should check that bind(view).getRoot() is the passed view and that feeList is a child of it. It should also check that binding a view inflated from another layout fails and does not quietly succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to views in the fragment_fee_first layout and a bindable FeeViewModel,
- * and provides static factories that inflate that layout into a binding. Each public inflate
+ * and provides static factories that inflate that layout into a binding or bind an already
+ * inflated root of that layout. Each public inflate or bind
  * overload gets the default binding component from DataBindingUtil and forwards to a deprecated
  * variant. That variant calls ViewDataBinding.inflateInternal with the fixed layout id. A concrete
  * subclass passes the views into the protected constructor and implements setViewModel.
@@ -83,6 +84,20 @@
         return inflateWithoutParent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    @Deprecated
+    public static FeeBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // Binds onto views that already exist; the view must be the root inflated from
+        // fragment_fee_first, otherwise the binding mapper rejects it.
+        return ViewDataBinding.bind(component, view, R.layout.fragment_fee_first);
+    }
+
+    @NonNull
+    public static FeeBinding bind(@NonNull View view) {
+        // Shorthand that supplies the default component, matching the inflate factories.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     /**
      * Null is allowed; subclasses decide how a new model reaches the bound views.
      */
